Registering the FCM token gives the caller no way to learn the outcome. A server reply is only logged, errors are dropped silently, and a missing user id makes the call return without a word. A service that wants to retry later, or to avoid registering twice, cannot tell these cases apart. Callers should be able to optionally learn whether the token was accepted. Existing calls should keep working unchanged.

Today `sendTokenToServer` reads the stored user and returns at once when `userId <= 0`. Otherwise it queues a POST whose success listener only logs the response and whose error listener has an empty body. The only caller, in the Vibra service, fires and forgets with `new RegisterFCMTokenOnServer(context).sendTokenToServer(fcmToken)`. So all three outcomes look the same from outside: no user, a server error, and success. The header comment even states this: nothing records whether registration succeeded.

I want to give the class an optional completion callback. I'll add a small nested interface with a single `onTokenRegistered(boolean success)` method and a two-argument overload of `sendTokenToServer` that takes it. The existing one-argument method will delegate with a null listener, so the current caller compiles and behaves exactly as before. I considered having the class store the result itself through the shared-preference manager. That would mean inventing storage methods and a saved format that other code might come to rely on. It would also decide the retry policy here instead of in the caller. A callback keeps the job of this class narrow: send the token and report what happened. I keep the boolean rather than passing the `VolleyError` out, so callers do not have to depend on Volley types.

The listener has to fire in every way the method can end. In the early return, it gets `false` before returning, because no request is made. In `onResponse`, it gets `true` after the existing log line. In `onErrorResponse`, it gets `false`. Every call is guarded by a null check, so a null listener works just as the old code did. Volley delivers both callbacks on the main thread, which is convenient for callers. One edge case is a 2xx reply with an empty body. `JsonObjectRequest` probably fails to parse it and routes it to the error listener, so it would be reported as `false`. That should be checked against what the server actually returns. The retry policy stays as it is, and so do the logging, headers and JSON body. The header comment and the comment over the early return both need updating so they stay true.

Take two examples. With a stored user id of 0 and a listener, the present code returns silently. The new code calls `onTokenRegistered(false)` once and still sends nothing. With id 42 and a server that answers with a JSON object, the present code logs the object. The new code logs it and then calls `onTokenRegistered(true)`. If the request times out after its one retry, the present code does nothing, and the new code calls `onTokenRegistered(false)`.

A test should pin down several things. The one-argument overload queues the same request as before. The listener receives `false` exactly once for a non-positive id, and no request is queued in that case. Success and error responses map to `true` and `false` respectively.

@@ -2,8 +2,9 @@
  * Sends the given FCM token to the server for the stored user. It reads the saved user, stops when
  * the user id is not positive, and builds a JSON body with the token and an app id. It then queues
  * a POST on the shared Volley queue, with the user's access token as a bearer header. The response
- * is only logged and the error callback does nothing, so nothing records whether registration
- * succeeded.
+ * is logged, and a caller may pass an optional listener that is told whether the server accepted
+ * the token, including when the user id stops the call early. Without a listener the outcome is
+ * not reported.
  */
 package pritatia.cv.krioleventclient.servicos;
 
@@ -36,7 +37,15 @@
         this.context = _context;
     }
 
+    public interface OnTokenRegisteredListener {
+        void onTokenRegistered(boolean success);
+    }
+
     public void sendTokenToServer(final String _fcmToken) {
+        sendTokenToServer(_fcmToken, null);
+    }
+
+    public void sendTokenToServer(final String _fcmToken, final OnTokenRegisteredListener _listener) {
 
         Utilizador _user = UserSharedPreferenceManager.getInstance(context).getUser();
 
@@ -45,8 +54,11 @@
         final String token = _user.getToken();
         final int userId = _user.getId();
 
-        // Stops before any network work when the stored id is 0 or negative.
+        // Stops before any network work when the stored id is 0 or negative, reporting failure.
         if (userId <= 0) {
+            if (_listener != null) {
+                _listener.onTokenRegistered(false);
+            }
             return;
         }
         String URL = "https://www.ticketservice.example/api/registerUserFcmTokenService/post";
@@ -69,10 +81,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, String.valueOf(response));
+                if (_listener != null) {
+                    _listener.onTokenRegistered(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (_listener != null) {
+                    _listener.onTokenRegistered(false);
+                }
             }
         }) {
 
